When a dealer opens the number screen, has no recent results and hides the keyboard, the recent-results area is simply blank. The UI state hides the section for an empty list exactly as it does for a list that has not arrived, so the screen cannot tell the two apart or explain the gap. The state should tell the screen when to show an empty notice: the transition is over, the initial load is done, the keyboard is hidden, and a list with no items has arrived. Existing flags and existing ways of building the state must keep working unchanged.

The recent-results area is driven by two flags, each computed by its own private function. shouldShowSkeleton is true when the transition has ended and loadState.isInitial holds. shouldShowRecentTotalInfo is true when the load is not initial, the transition has ended, the keyboard is hidden and the list has at least one item. When neither is true, the screen only knows that nothing belongs in that area. It does not know why.

The cause is the last line of shouldShowRecentTotalInfo, which applies emptyList() to a null list before testing isNotEmpty(). The create factory does the same to the list it stores, through orEmpty(). Hiding the list is right in both cases, but the difference between "no list yet" and "a list with nothing in it" is lost. The nullable parameter still carries that difference on the way in, so the decision has to be made there, before the null is folded away. A layout that looked only at the stored list could not recover it.

The smallest answer would be a third function beside the existing two, repeating the transition, load and keyboard checks and ending in a test for an empty list. I decide against it because the present code already leans on a comment to promise that the skeleton and the list are never both visible. A third flag would extend that promise to three separately written conditions, and a later change to one of them could break it silently. These are really alternatives for a single area, so I prefer one function that picks one alternative, with the flags read off the result.

So resolveRecentSection returns a private RecentSection value: HIDDEN, SKELETON, LIST or EMPTY. The order of its checks matters. The transition comes first, because nothing may appear before it ends. The initial load comes second, ahead of the keyboard, because shouldShowSkeleton takes no keyboard argument today and the skeleton therefore stays up while the keyboard is open. Testing the keyboard earlier would hide the skeleton in a case where it is now shown. Only after those checks does the function look at the list, where null gives HIDDEN, zero items give EMPTY and anything else gives LIST.

Take a phase where isInitial is false, such as CAR_NUMBER, with isTransitionEnded true, isKeyboardVisible false and an empty list. At present both the skeleton flag and the list flag are false, and nothing else describes the area. With the new rule the section is EMPTY, so those two flags are still false and isRecentTotalInfoEmptyVisible is true. If the same call passes null, the section is HIDDEN and all three flags are false, which matches what the two existing flags give now. With one item in the list the section is LIST, and only isRecentTotalInfoVisible is true, also as before.

Compatibility shapes the rest. The view model passes TotalInfoNumberUiState::create as a function reference, so I leave the four parameters of create as they are and add no overload that could make that reference ambiguous. The new constructor property goes last and defaults to false. Any code that builds the state directly, probably a preview or a test if there is any, then still compiles, and the positions of the existing properties do not move.

One side effect comes from this being a data class. Two states that differ only in whether the incoming list was null or empty compare equal today, since the stored list is empty in both. Once the notice applies they are different. That is needed here: the binding observes a StateFlow of this class, and a StateFlow drops a value equal to its current one, so equal states would keep the notice from ever appearing.

The ticket flag is outside this change. Its rule receives only isTransitionEnded and isKeyboardVisible, so the ticket can be visible together with the empty notice, just as it can be together with the list. Two things still have to be checked elsewhere. The layout has to bind the new flag to a notice view, and the source of the list should send null rather than an empty list until a load has answered, otherwise the notice could show too early.

A test should pin each of the four outcomes, and above all the pair of null and empty under otherwise equal inputs. It should also cover an open keyboard during the initial load, where the skeleton stays visible, and an open keyboard with an empty list after it, where the notice stays hidden. A last case with isTransitionEnded false should find every flag false. Running all combinations and asserting that at most one of the three area flags is true would guard the exclusivity that two separately written isInitial checks protect now.

@@ -1,9 +1,10 @@
 /*
  * Works out what the number screen shows from four inputs: the load phase, whether the entry
  * transition has finished, whether the keyboard is visible, and the recent results list. The
- * create factory is the only public entry point. It turns a null list into an empty one and asks
- * three private rules for the skeleton, recent-results and ticket flags. Each of those flags stays
- * false until the transition ends.
+ * create factory is the only public entry point. It turns a null list into an empty one. One
+ * private rule picks what fills the recent-results area: nothing, the skeleton, the list or the
+ * empty notice. Another rule decides the ticket flag. Every flag stays false until the transition
+ * ends.
  */
 package kr.co.raldevia.heydealerfordealer.ui.feature.totalInfo.number
 
@@ -15,32 +16,30 @@
     val isSkeletonLoadingVisible: Boolean,
     val isRecentTotalInfoVisible: Boolean,
     val isTicketVisible: Boolean,
+    // True when a list has arrived but holds no items, so the screen can say so.
+    val isRecentTotalInfoEmptyVisible: Boolean = false,
 ) {
     companion object {
-        private fun shouldShowSkeleton(
-            loadState: LoadState,
-            isTransitionEnded: Boolean,
-        ): Boolean {
-            // The skeleton appears only in the INITIAL phase once the transition is over. Every
-            // other phase, NONE included, hides it.
-            if (!isTransitionEnded) return false
-            return loadState.isInitial
-        }
+        // What fills the recent-results area. Exactly one value applies at a time, so the flags
+        // derived from it are never true together.
+        private enum class RecentSection { HIDDEN, SKELETON, LIST, EMPTY }
 
-        private fun shouldShowRecentTotalInfo(
+        private fun resolveRecentSection(
             loadState: LoadState,
             isTransitionEnded: Boolean,
             isKeyboardVisible: Boolean,
             recentTotalInfoUiStates: List<RecentTotalInfoUiState>?,
-        ): Boolean {
-            // During the initial load the skeleton takes the list's place, so the two flags are
-            // never both true.
-            if (loadState.isInitial) return false
-            if (!isTransitionEnded) return false
-            if (isKeyboardVisible) return false
-            // A null list counts as empty. For example, the CAR_NUMBER phase with the keyboard
-            // hidden and zero items still hides the section.
-            return (recentTotalInfoUiStates ?: emptyList()).isNotEmpty()
+        ): RecentSection {
+            if (!isTransitionEnded) return RecentSection.HIDDEN
+            // The skeleton appears only in the INITIAL phase. It is checked before the keyboard
+            // because an open keyboard does not hide it.
+            if (loadState.isInitial) return RecentSection.SKELETON
+            if (isKeyboardVisible) return RecentSection.HIDDEN
+            // A null list means that no result has arrived yet, so it must not be reported as
+            // empty. Only a list that arrived with zero items gets the empty notice.
+            if (recentTotalInfoUiStates == null) return RecentSection.HIDDEN
+            if (recentTotalInfoUiStates.isEmpty()) return RecentSection.EMPTY
+            return RecentSection.LIST
         }
 
         private fun shouldShowTicket(
@@ -59,19 +58,19 @@
             isKeyboardVisible: Boolean,
             recentTotalInfoUiStates: List<RecentTotalInfoUiState>?,
         ): TotalInfoNumberUiState {
+            val recentSection = resolveRecentSection(
+                loadState = loadState,
+                isTransitionEnded = isTransitionEnded,
+                isKeyboardVisible = isKeyboardVisible,
+                recentTotalInfoUiStates = recentTotalInfoUiStates,
+            )
+
             return TotalInfoNumberUiState(
                 recentTotalInfoUiStates = recentTotalInfoUiStates.orEmpty(),
 
-                isSkeletonLoadingVisible = shouldShowSkeleton(
-                    loadState = loadState,
-                    isTransitionEnded = isTransitionEnded,
-                ),
-                isRecentTotalInfoVisible = shouldShowRecentTotalInfo(
-                    loadState = loadState,
-                    isTransitionEnded = isTransitionEnded,
-                    isKeyboardVisible = isKeyboardVisible,
-                    recentTotalInfoUiStates = recentTotalInfoUiStates,
-                ),
+                isSkeletonLoadingVisible = recentSection == RecentSection.SKELETON,
+                isRecentTotalInfoVisible = recentSection == RecentSection.LIST,
+                isRecentTotalInfoEmptyVisible = recentSection == RecentSection.EMPTY,
                 isTicketVisible = shouldShowTicket(
                     isTransitionEnded = isTransitionEnded,
                     isKeyboardVisible = isKeyboardVisible,
